Several tests in the HTTP client suite only check one side of the limit they are about. The redirect test checks the limit itself and one hop past it, but never a lowered limit. The connection-timeout test checks a value far below the minimum, but not the minimum itself or one below it. The pool test checks a non-numeric total limit, but not a non-numeric per-host limit. The auth test checks a completely wrong password, but not credentials that are nearly right. Near misses are where off-by-one or loose-matching mistakes hide, so the suite should pin them down.

Several tests in this class already exercise a limit or a rule, but only at one point. In `timeoutsComeFromTheirPropertiesWithinBounds`, `glide.http.connection_timeout` is set to 10 and the test expects 5000 back. It never shows whether 5000 is kept as given or whether a value just under it is also raised. A floor written with the wrong comparison would still pass today.

The redirect test sets `MAX_HTTP_REDIRECTS` to 3. It then shows that "/r2", which takes three 302s, ends at "/done" as a POST, and that "/r3", which takes four, gives 400. That covers "equal to the limit" and "one over" for a single limit value only. Nothing shows that a smaller value of the static is honoured. A path one step under the limit is not checked either.

In the pool test, a non-numeric `max_connections` ("many") is shown to leave the total at 7. The per-host limit is set to "1" and then used as a number, but a malformed per-host value is never tried. That limit is the one the held-connection scenario depends on. The per-host property is probably parsed the same way, but that still has to be pinned.

The auth test sends "ann"/"guess" and expects null, `isBadAuth()`, error 3 and the 401 body. The server compares the whole `Authorization` header exactly against the encoding of "ann:pw". Inputs that are almost right should therefore be refused too, but the suite never states that.

I add cases next to each existing check, in the existing tests, rather than writing new test methods. The setup and the restore-in-finally pattern are already in place there. For the timeout, I set the property to "5000" and expect 5000, then to "4999" and expect 5000 again. Both go inside a try with a finally that removes the property, like the block above it. Constructing a fresh `HTTPClient` is enough, because the existing test already shows that each new client reapplies the property to the connection manager's params. After the removal it reads 10000 again.

For redirects, inside the same try that restores the saved limit, I first run "/r1" at limit 3. That is two hops, so it should give "POST /done  source=null cookie=null". Then I lower the static to 2 and post to "/r2". That now needs three hops against a limit of 2, so I expect 400, the same as "/r3" at limit 3. The existing "/r3" call never releases its connection. For the new refused call, I release in a finally so the per-host pool slots are not eaten up by a test that only looks at the status code.

For the pool, after the total limit has shown it ignores "many", I set `max_connections_per_host` to "lots" before the held-connection scenario. If a malformed value left the limit at 1, the second client still times out with `ConnectionPoolTimeoutException`, and the retry after release still succeeds. If it reset the limit to some default or raised it, the second client would get a connection and the `fail` would trip. The finally already restores 20 and 4, so nothing leaks into later tests. The comment about the host's single allowed connection stays true.

For auth, I loop over two near misses. One is "Ann"/"pw", where only the case of the user name differs. The other is "ann"/"pw ", where the password has a trailing space. Each is expected to give a null `invoke`, `isBadAuth()` true and error 3, just like the wrong password. The assertion message names the pair, so a failure shows which one was let in. With the present code, "ann"/"pw" gives "welcome". Under the new cases, "Ann"/"pw" encodes to a different base64 string, so the server answers 401 "who are you", and the client should report it exactly as it does for "guess".

None of this relaxes an existing assertion. Every property and static touched is restored in a finally block, as the class comment requires.

@@ -166,6 +166,17 @@
 		assertEquals(3, intruder.getError());
 		assertEquals("who are you", intruder.getErrorBody());
 
+		// Near misses fail the same way: the user name differs only in case, or the password has a
+		// trailing space. The server compares the whole header, so neither may pass.
+		for (String[] pair : new String[][] { { "Ann", "pw" }, { "ann", "pw " } }) {
+			HTTPRequest near = new HTTPRequest(url("/auth"));
+			near.setQuiet(true);
+			near.setBasicAuth(pair[0], pair[1]);
+			assertNull(pair[0] + ":" + pair[1], near.invoke("x"));
+			assertTrue(near.isBadAuth());
+			assertEquals(3, near.getError());
+		}
+
 		HTTPRequest ann = new HTTPRequest(url("/auth"));
 		ann.setBasicAuth("ann", "pw");
 		StreamReader reader = ann.invoke("x");
@@ -211,6 +222,15 @@
 			GlideProperties.removeProperty("glide.http.timeout");
 			GlideProperties.removeProperty("glide.http.connection_timeout");
 		}
+		// 5000 is the minimum itself and is kept, while 4999 sits one below it and is raised.
+		GlideProperties.set("glide.http.connection_timeout", "5000");
+		try {
+			assertEquals(5000, new HTTPClient().getHttpConnectionManager().getParams().getConnectionTimeout());
+			GlideProperties.set("glide.http.connection_timeout", "4999");
+			assertEquals(5000, new HTTPClient().getHttpConnectionManager().getParams().getConnectionTimeout());
+		} finally {
+			GlideProperties.removeProperty("glide.http.connection_timeout");
+		}
 		HTTPClient client = new HTTPClient();
 		assertEquals(175000, client.getParams().getSoTimeout());
 		assertEquals(10000, client.getHttpConnectionManager().getParams().getConnectionTimeout());
@@ -238,6 +258,16 @@
 			assertEquals("POST /done  source=null cookie=null", run(client, post));
 			assertEquals(200, client.getLastStatus());
 			assertEquals(400, client.executeMethod(new PostMethod(url("/r3"))));
+			// One below the limit, "/r1" takes two redirects and arrives. With the limit lowered to
+			// 2, "/r2" needs one redirect too many and is refused like "/r3" above.
+			assertEquals("POST /done  source=null cookie=null", run(client, new PostMethod(url("/r1"))));
+			HTTPClient.MAX_HTTP_REDIRECTS = 2;
+			PostMethod tooFar = new PostMethod(url("/r2"));
+			try {
+				assertEquals(400, client.executeMethod(tooFar));
+			} finally {
+				tooFar.releaseConnection();
+			}
 		} finally {
 			HTTPClient.MAX_HTTP_REDIRECTS = saved;
 		}
@@ -337,6 +367,9 @@
 			// a value that is no number leaves the limit as it was
 			GlideProperties.set("glide.http.connection_mgr.max_connections", "many");
 			assertEquals(7, pool.getParams().getMaxTotalConnections());
+			// The same holds for the per-host limit: "lots" leaves it at 1, which the held
+			// connection below proves.
+			GlideProperties.set("glide.http.connection_mgr.max_connections_per_host", "lots");
 			// The first client's connection is never released, so it holds the host's single
 			// allowed connection. The second client then gives up after 200 ms with
 			// ConnectionPoolTimeoutException.
